Product reads and deactivation do not stay with the venue they are asked for. Loading a category's products takes a venue, but the products are then filtered by whichever venue is current when the read runs, so a screen can come up empty or show another venue's items. The "Recent" entry also lists products that are no longer active, although every other entry hides them. Deactivating a category's products ignores the venue condition as well. All of these should keep to the requested venue, and category screens should offer active products only.

The central problem is that a venue is passed in and then forgotten. getProductsInSubCategoriesForCategory hands its venue to ProductCategoryDb to get the entries, then calls getProductsForSubCategory(category) with no venue at all. That method starts by fetching Venue.getCurrentVenue() and filters products on it. The entries therefore belong to one venue and the products to another whenever the two differ.

They can differ quite easily. The method is deferred, so the current venue is looked up on subscription rather than when the caller asks. The category screen passes the current venue, which usually agrees, but the product repository passes whatever venue it was given. Nothing in the read forces that venue to be the current one.

Take venue 7 as the argument while the current venue is 9. For an ordinary category, the present query asks for productCategoryId equal to that category's id, venueId 9 and active true. The category came from venue 7, so nothing should match, the list is empty, and the isEmpty check drops the entry. The screen loses categories that do have products. With the requested venue carried through, the same query uses venueId 7 and returns venue 7's products sorted by name.

The group-wide Popular entry fails in a worse way. Its category query matches only on groupId, and the product query then filters on the current venue. If both venues have categories in the same group, which is probable for groups such as food or drinks, the entry built for venue 7 is filled with venue 9's most popular products. This is not an empty screen but a wrong one, and a user could try to order from it.

The Recent entry has a different gap. Its product query joins the recent list and sorts by the popularity stored there, but puts no condition on the product itself. Suppose a recent product has active false because the venue has withdrawn it. Today it is still returned and appears under Recent, while the same product is missing from its own category. After the change it is left out of both.

The third case is the deactivation in setActiveToFalseForProductsAtVenueInCategory. It calls productUpdater.where() twice, once for the venue and once for the category set. In ORMLite each where() call creates a fresh Where on the builder and replaces the earlier one, so only the category_id condition reaches the database. The venue line reads as if it protects other venues, yet it has no effect.

I do not want to overstate that last one. The category ids are probably venue-specific already, so in normal data the set is unlikely to catch another venue's rows. Still, the method's name promises a venue limit, and the statement should enforce it rather than depend on how ids are formed. Chaining the two conditions with and() in a single where() is enough. The in() subquery works the same way in that position.

For the reads, I give getProductsForSubCategory a form that takes the venue, and the deferred method passes its own argument to it. The form without a venue remains and delegates using the current venue, because it is public and other code may call it. I considered reading the venue from productCategory.getVenueId() instead, which would avoid a new parameter. The Recent entry is known to carry that value, but I cannot be sure every real category row does, and the caller already holds the right venue.

The active and venue conditions are written out separately in the popular queries and the plain category query, and Recent simply lacks them. Adding a fourth copy would fix today's gap but leave the same trap for the next kind of entry. I prefer one small private helper, whereActiveAtVenue, that puts both conditions on a product query and returns the Where, so all four reads share one rule. It returns the Where rather than a result list because the plain category read still has to add its productCategoryId condition.

The ordering and limits must survive this. Both popular queries still join the category query, sort by descending popularity and apply their limit before the helper adds its conditions. ORMLite assembles the statement when it runs, so the order in which the builder is configured does not alter the SQL's meaning. The plain category query keeps its name sort, and its three conditions are the same set joined by and(), only in another order. Recent keeps its raw ORDER BY on the joined table.

The joined queries need a second look for column names. The recent table has a venueId of its own, and the product query now filters on venueId too. ORMLite qualifies columns with their table when a query has joins, and the popular reads already combine a join with these same two product conditions, so Recent follows a pattern that is in use here. The join's own filter and the new conditions are combined with AND, which is what I want.

There are a few visible consequences. If every recent product is inactive, the Recent list is empty, and the existing isEmpty check then removes the entry from the map instead of showing a bare heading. A caller of the form without a venue also gets Recent limited to the current venue, so a Recent category from another venue yields nothing there. That form would also now need a current venue even for Recent, which did not consult it before; its documentation already speaks of filtering by the current venue.

I leave the signatures and types that existing callers use as they are, so the category screen and the repositories compile unchanged. When the requested venue and the current one agree, the popular and plain category entries return what they return now. I also leave the recent list's own venueId filter alone: it picks the recent rows, while the new product conditions decide which of those products may be offered.

A test should store products for two venues, set one as current and subscribe for the other. It should find the requested venue's products under a plain category and under the group-wide Popular entry, with none from the current venue. A second case should mark one recent product inactive, expect it gone from Recent, and check that the remaining recents keep their order. For the deactivation, I would put two venues' products under the same category id, deactivate for one, and confirm the other's row stays active, since that is the case where the lost condition shows.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -57,8 +58,10 @@
 
             UpdateBuilder<Product, Integer> productUpdater = getDAO().updateBuilder();
             productUpdater.updateColumnValue("active", false);
-            productUpdater.where().eq("venueId", venue.getId());
-            productUpdater.where().in("category_id", productCategoryQB);
+            // Both conditions belong to one where(): calling where() again replaces the earlier
+            // conditions, which would leave the update without its venue limit.
+            productUpdater.where().eq("venueId", venue.getId())
+                    .and().in("category_id", productCategoryQB);
             productUpdater.update();
 
             return Observable.just(products);
@@ -157,14 +160,36 @@
     }
 
     /**
-     * Loads the products for one entry of the subcategory list, filtering by the current venue.
-     * Popular with code FAKE: the top 3 by popularity among active products of the parent and its
-     * direct children in the same group. Other Popular: the top 9 across all categories of the
-     * group. Recent: products in the recent list of the category's venue. Anything else: active
-     * products of exactly this category, sorted by name.
+     * Restricts a product query to active products of the given venue. Every read for a category
+     * screen goes through here, so no kind of entry can offer a withdrawn product or one of
+     * another venue. The returned Where can be extended with and() or queried directly.
+     */
+    private static Where<Product, Integer> whereActiveAtVenue(final QueryBuilder<Product, Integer> productQB,
+                                                              final Venue venue) throws SQLException {
+        return productQB.where().eq("venueId", venue.getId())
+                .and().eq("active", true);
+    }
+
+    /**
+     * Loads the products for one entry of the subcategory list, filtering by the venue that is
+     * current at the time of the call. Callers that already hold a venue should pass it to
+     * {@link #getProductsForSubCategory(Venue, ProductCategory)} instead, because the current
+     * venue may be a different one by the time a deferred read runs.
      */
     public static List<Product> getProductsForSubCategory(ProductCategory productCategory)  throws SQLException {
-        Venue venue = Venue.getCurrentVenue();
+        return getProductsForSubCategory(Venue.getCurrentVenue(), productCategory);
+    }
+
+    /**
+     * Loads the products for one entry of the subcategory list. Only active products of the given
+     * venue are returned, whatever the entry.
+     * Popular with code FAKE: the top 3 by popularity among products of the parent and its direct
+     * children in the same group. Other Popular: the top 9 across all categories of the group.
+     * Recent: products in the recent list of the category's venue, most popular there first.
+     * Anything else: products of exactly this category, sorted by name.
+     */
+    public static List<Product> getProductsForSubCategory(final Venue venue,
+                                                          final ProductCategory productCategory) throws SQLException {
         List<Product> products;
         if (productCategory.getDesc().equals("Popular")) {
 
@@ -186,22 +211,20 @@
                 // Descending popularity with the limit returns the most popular products first;
                 // the join ties each product to the category query above.
                 productQB.join(productCategoryQB).orderBy("popularity", false)
-                        .limit(limit)
-                        .where().eq("venueId", venue.getId())
-                        .and().eq("active", true);
-                products = productQB.query();
+                        .limit(limit);
+                products = whereActiveAtVenue(productQB, venue).query();
             } else {
                 long limit = 9;
                 QueryBuilder<ProductCategory, Integer> productCategoryQB = ProductCategoryDb.getDAO().queryBuilder();
                 productCategoryQB.where().eq("groupId", productCategory.getGroupId());
 
                 QueryBuilder<Product, Integer> productQB = getDAO().queryBuilder();
+                // The category query matches on the group alone, so the venue condition is what
+                // keeps other venues' products out of this ranking.
                 productQB.join(productCategoryQB)
                         .orderBy("popularity", false)
-                        .limit(limit)
-                        .where().eq("venueId", venue.getId())
-                        .and().eq("active", true);
-                products = productQB.query();
+                        .limit(limit);
+                products = whereActiveAtVenue(productQB, venue).query();
             }
         } else if (productCategory.getDesc().equals("Recent")) {
 
@@ -218,14 +241,15 @@
             // The sort column lives on the joined recent_products table, so the ORDER BY is
             // written raw; the product's own popularity column is not used here.
             productQB.join(recentProductsQB).orderByRaw("`recent_products`.`popularity` DESC");
-            products = productQB.query();
+            // A product can stay in the recent list after the venue has withdrawn it, so the
+            // product's own active flag has to be checked as well.
+            products = whereActiveAtVenue(productQB, venue).query();
 
         } else {
-            products = getDAO().queryBuilder()
-                    .orderBy("name", true)
-                    .where().eq("productCategoryId", productCategory.getId())
-                    .and().eq("venueId", venue.getId())
-                    .and().eq("active", true)
+            QueryBuilder<Product, Integer> productQB = getDAO().queryBuilder();
+            productQB.orderBy("name", true);
+            products = whereActiveAtVenue(productQB, venue)
+                    .and().eq("productCategoryId", productCategory.getId())
                     .query();
         }
         return products;
@@ -245,7 +269,8 @@
                     List<ProductCategory> subCategories = ProductCategoryDb.getSubCategoriesForProductCategoryBlocking(venue, parentCategory);
                     final LinkedHashMap<ProductCategory, List<Product>> results = new LinkedHashMap<>();
                     for (ProductCategory category : subCategories) {
-                        List<Product> products = getProductsForSubCategory(category);
+                        // The entries were built for this venue, so their products must be too.
+                        List<Product> products = getProductsForSubCategory(venue, category);
                         if (!products.isEmpty()) {
                             results.put(category, products);
                         }
